The selected metric names are used as given, so a repeated name produces two value columns with the same name. A null or blank entry produces a column called null or an empty string. A frontend that looks columns up by name then cannot tell which one it gets, and the header no longer describes the data cleanly. The selection should be cleaned once, when the data set is built: keep each non-blank name once, in the order it first appears. A null selection should yield no value columns instead of failing later. Column names, column types and mapped rows must all follow the same cleaned list.

Today the constructor stores the `select` array exactly as the caller passes it. Three methods then read that field independently. `getColType` adds one "Float" for every element. `getColName` appends every element after the six fixed names. `getResultSet` hands the same array to `TxStatMetricRowMapper` together with `itemMapper` and `itemFilter`. Nothing ever checks what is inside the array, so whatever shape the caller's selection has ends up in the declared header.

That is where the weakness lies. A selection such as {"tps", "resp", "tps"} declares nine columns: siteCode, siteName, group, name, tooltip, collectTime, tps, resp, tps. The name "tps" appears twice. A consumer that maps column names to positions can only keep one of them. The mapper probably writes a cell for each array entry, so the row carries the same series twice. A selection such as {"tps", null} is worse. `getColName` adds a null name at index 7, `getColType` declares a Float for it, and the mapper probably looks up a null key in its per-name data and finds nothing. An empty or whitespace-only entry gives a column with no usable name. A null `select` makes the enhanced for loops in `getColType` and `getColName` throw a NullPointerException, and only at the moment the header is requested, long after construction.

The fix has to keep the rule stated in the class comment. The value columns are one Float per selected name, in the order the mapper writes them. The safest way to keep that true is to normalise the selection once, in the constructor, and store only the normalised array in the `select` field. Every reader already goes through that field. `getColType`, `getColName` and the mapper call in `getResultSet` then see exactly the same list, and none of those three method bodies needs to change.

I considered removing duplicates separately inside `getColName` and `getColType`. That would risk the header disagreeing with the rows, because the mapper would still receive the raw array and probably emit the repeated cells. Filtering the rows after mapping is worse still. It would depend on knowing the mapper's cell layout, and this class does not own that layout. Normalising the input the mapper receives keeps the alignment by construction.

For the normalisation itself, a `LinkedHashSet` fits exactly. It keeps the first occurrence of each name in insertion order and ignores later repeats. The order of the remaining columns is therefore what the caller asked for. I skip null entries and entries whose trimmed form is empty. I deliberately do not trim the names that are kept. A name with surrounding spaces might be a real key in `itemMapper` or in the wrapper's `getTxTimePerf` map, and changing it could silently break the lookup. A null `select` becomes an empty array. The data set then declares only the six fixed columns instead of failing in `getColType`. The mapper receives a zero-length selection, which probably yields rows with no value cells or no rows at all. Either outcome is consistent with a header that has no value columns.

The helper is a private static method, and it returns a fresh array even when nothing is filtered out. Storing a copy has a small side benefit. If the caller later mutates its own array, the columns and rows of this data set can no longer drift apart between the header call and the row call. I add two imports, `LinkedHashSet` and `Set`, placed in the existing alphabetical order of the `java.util` imports.

Comments have to follow the behaviour. The header comment currently says there is one Float column per selected name. It should say that repeated, null and blank names are dropped first. The comment in `getColName` says the names are appended "in the given order". It should say that each name appears once, in first-seen order, and that this matches the rows because the mapper receives the same cleaned selection. A short comment on the field records that it holds the normalised selection rather than the caller's array.

Two worked examples pin the behaviour down. With {"tps", "resp", "tps"}, `getColName` currently returns nine names ending in tps, resp, tps, and `getColType` returns nine types ending in three Floats. After the change it returns eight names ending in tps, resp, with two Floats, and the mapper is called with {"tps", "resp"}. With {" ", "cpu", null}, the current header ends with " ", cpu, null and declares three Float columns. The new header ends with just cpu and one Float column.

A test should cover several things. Repeated names keep their first position. Null, empty and whitespace-only entries disappear. A name with surrounding spaces is kept verbatim. A null selection gives exactly the six fixed names and the six fixed types. `getColName().size()` always equals `getColType().size()`. With a stubbed wrapper returning a small `getTxTimePerf` map, it should also check that each mapped row's value cells line up with the cleaned names.

Callers that already pass a clean selection see no difference: same names, same order, same types, same rows. The only observable changes are for selections that contain repeats or empty entries, or that are null. Those now produce a tidier header with matching rows instead of ambiguous columns or an exception.

@@ -2,7 +2,9 @@
  * Supplies time-series metric rows from a TxStatWrapper. getResultSet takes the wrapper's per-name
  * TimePerf2 lists and passes them to TxStatMetricRowMapper, which buckets them by hour or minute
  * according to the filter. The declared columns are six fixed ones, then one Float column per
- * selected name, in the order the mapper writes them.
+ * selected name, in the order the mapper writes them. The selection is cleaned once on construction:
+ * null and blank names are dropped and a repeated name is kept only at its first position, so the
+ * header and the mapper always work from the same list.
  */
 package com.quavilix.servlet.model.mapper.tx;
 
@@ -14,9 +16,11 @@
 import com.quavilix.servlet.model.mapper.rows.TxStatMetricRowMapper;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,6 +31,7 @@
 
     private final TxStatWrapper txStatWrapper;
     private final String cacheKey;
+    // Cleaned selection: distinct, non-blank names in first-seen order.
     private final String[] select;
     private final String parentKey;
     private final TxFilter itemFilter;
@@ -42,7 +47,7 @@
         this.parentKey = parentKey;
 
 
-        this.select = select;
+        this.select = distinctSelect(select);
         this.itemMapper =  columnMap;
         this.itemFilter = itemFilter;
     }
@@ -56,8 +61,9 @@
 
     @Override
     public List<String> getColName() {
-        // Selected names are appended as column names in the given order, matching the value cells
-        // of each row.
+        // Selected names are appended as column names in first-seen order, each name once and
+        // without blank entries, matching the value cells of each row because the mapper receives
+        // the same cleaned selection.
         List<String> lS =  Stream.of("siteCode","siteName", "group", "name" , "tooltip", "collectTime").collect(Collectors.toList());
         for (String s: select) lS.add(s);
         return lS;
@@ -83,6 +89,25 @@
         return result;
     }
 
+    /**
+     * Returns the selected names without null or blank entries and without repeats, keeping the
+     * position of each name's first occurrence. Kept names are not trimmed, since they may be keys
+     * of the column map or of the time performance map. A null selection yields no names.
+     */
+    private static String[] distinctSelect(String[] select) {
+        if (select == null) {
+            return new String[0];
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String s : select) {
+            if (s == null || s.trim().isEmpty()) {
+                continue;
+            }
+            names.add(s);
+        }
+        return names.toArray(new String[0]);
+    }
+
     @Override
     public Optional<List<List<String>>> getColorSet() {
         return Optional.empty();
